Documents often carry repeated values, such as several body or address lines, and the value object only knows single named parameters. Callers build numbered names such as a prefix followed by 1, 2, 3 themselves and keep their own counters. Nothing reads such a sequence back, appends to it, or replaces it. Replacing a longer sequence with a shorter one leaves stale entries behind in the shared map, and a generator reading that map then picks them up. The value object should handle these numbered lists itself, with numbering that starts at 1 and has no gaps.

The value object keeps a plain key/value map. By design it is the same map instance the converter hands over, so anything written here is read back later from the converter's side. Besides the raw map returned by getKeyValueMap, the access to single parameters is getKeyValueParam, which returns the value's toString or null, and setKeyValueParam, which puts a string under a name. Every parameter is a single named value.

Generators already use the map for more than that. One of them stores a run of body lines by concatenating a constant prefix with a pre-incremented counter and calling setKeyValueParam for each line. That convention lives only in the caller. Whoever reads those lines back has to repeat the same loop and guess where the run ends. Whoever fills the run a second time has to remember to delete the higher numbers left over from the previous run. The map is shared by reference, so leftovers do not stay local: they turn up wherever that map is read next.

I want the value object to own this convention. It needs a small set of operations keyed by a prefix: read the whole numbered list, count it, append one value, replace the whole list, and remove it. The numbering starts at a single constant, FIRST_PARAM_INDEX = 1. That matches a counter that is pre-incremented from zero, which is probably how existing callers start. The key format stays the prefix followed directly by the decimal index, the same format the current callers produce. Values that are already in the map therefore read correctly, and nothing downstream that looks up a key like "Body2" has to change.

A list ends at the first index that yields no value through getKeyValueParam. Reading goes through that method rather than the raw map, so non-string values still come back through toString, the same as single parameters. A gap ends the list. If the map holds Body1=A and Body3=C but no Body2, getKeyValueParamList("Body") returns only [A] and getKeyValueParamCount("Body") returns 1. I prefer this strict reading to scanning for a maximum index: a generator walking the same keys would also stop at the gap, and the writing side never produces gaps.

To keep that guarantee on the writing side, setKeyValueParamList skips null elements rather than storing them. A null would look like the end of the list to every reader. Each remaining element is written with toString, so a list of non-string objects still lands as strings, consistent with setKeyValueParam taking a String. addKeyValueParam refuses a null value for the same reason. It stores nothing and returns 0, a number that can never be a real index. Otherwise it returns the index it used, so a caller that needs the number for something else still has it.

The part that fixes the real weakness is the cleanup in setKeyValueParamList. After writing the new values it removes the entries that follow, starting from the next unused index and continuing as long as the key is still present in the map. Example: the map holds Body1=A, Body2=B, Body3=C. Today a caller that sets Body1 to D with setKeyValueParam ends up with D, B, C, and any reader still sees three lines. With the new method, setKeyValueParamList("Body", [D]) leaves only Body1=D, and getKeyValueParamList("Body") returns [D]. The cleanup tests with containsKey rather than by value, so a key that was put into the map directly with a null value is removed as well.

removeKeyValueParamList reuses the same private helper, starting at the first index. The helper returns at once when no map exists yet, so removal never creates an empty map as a side effect. The writing methods go through setKeyValueParam and so create the map lazily, exactly as today. Replacing with an empty or null list on an object without a map therefore leaves keyValueMap null. That matters only for toString, which prints an empty map section in that case, as it already does.

I also considered a separate list-typed entry stored under the prefix itself. I rejected it. The map is the converter's parameter map, and its consumers expect string values under flat keys. A nested List would change what those consumers read and what toString prints. Keeping flat numbered keys changes no stored format and no existing key.

The existing methods stay as they are: getKeyValueParam, setKeyValueParam, getKeyValueMap and setKeyValueMap behave as before. Callers that build the keys by hand keep working, and they can switch to the new methods one by one. The class comment gains a sentence on the numbering convention, since the comment is where the by-reference nature of the map is already explained. The new methods need java.util.ArrayList, Iterator and List imported next to the existing HashMap and Map.

Tests should pin down the following. Reading an absent prefix gives an empty list and a count of 0. Appending to a fresh object gives indexes 1, 2, 3. Appending null returns 0 and stores nothing. A gap ends the list. Replacing a three-element list with a one-element list removes indexes 2 and 3. Null elements are skipped, so [A, null, B] becomes Body1=A, Body2=B. removeKeyValueParamList on an object without a map leaves getKeyValueParam returning null and does not throw. A test should also check that values written through these methods are visible in a map passed in with setKeyValueMap, because that sharing is the reason the cleanup matters.

@@ -1,14 +1,21 @@
 package ch.syderio.commons.xml.xmllib.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the value objects that hold the data of one document (request, response, container).
  * The key/value map is kept by reference: a converter hands over its own parameter map, and the
  * values that extractors and generators put here are then read back from the converter's map.
+ * Repeated values are kept as numbered parameters: a prefix followed by 1, 2, 3 ... without gaps;
+ * the list ends at the first index that holds no value.
  */
 public class XmlDocVO {
+
+	private static final int FIRST_PARAM_INDEX = 1;
 
 	private Map keyValueMap = null;
 	private Boolean xmlValid = null;
@@ -67,6 +74,59 @@
 	public void setKeyValueParam(String pName, String pValue) {
 		getKeyValueMap().put(pName, pValue);
 	}
+	/**
+	 * @return the values of the numbered parameters of pPrefix in index order, empty if there are none.
+	 */
+	public List getKeyValueParamList(String pPrefix) {
+		List lValues = new ArrayList();
+		String lValue = getKeyValueParam(pPrefix + Integer.toString(FIRST_PARAM_INDEX));
+		while (lValue != null) {
+			lValues.add(lValue);
+			lValue = getKeyValueParam(pPrefix + Integer.toString(FIRST_PARAM_INDEX + lValues.size()));
+		}
+		return lValues;
+	}
+	/**
+	 * @return the number of consecutive numbered parameters of pPrefix.
+	 */
+	public int getKeyValueParamCount(String pPrefix) {
+		int lCount = 0;
+		while (getKeyValueParam(pPrefix + Integer.toString(FIRST_PARAM_INDEX + lCount)) != null) {
+			lCount++;
+		}
+		return lCount;
+	}
+	/**
+	 * Appends pValue after the last numbered parameter of pPrefix.
+	 * @return the index the value was stored under, 0 if pValue is null and nothing was stored.
+	 */
+	public int addKeyValueParam(String pPrefix, String pValue) {
+		if (pValue == null) {
+			return 0;
+		}
+		int lIndex = FIRST_PARAM_INDEX + getKeyValueParamCount(pPrefix);
+		setKeyValueParam(pPrefix + Integer.toString(lIndex), pValue);
+		return lIndex;
+	}
+	/**
+	 * Replaces the numbered parameters of pPrefix by pValues. Null values are skipped so that the
+	 * numbering has no gaps, and entries left over from a longer list are removed.
+	 */
+	public void setKeyValueParamList(String pPrefix, List pValues) {
+		int lIndex = FIRST_PARAM_INDEX;
+		if (pValues != null) {
+			for (Iterator lIter = pValues.iterator(); lIter.hasNext();) {
+				Object lValue = lIter.next();
+				if (lValue != null) {
+					setKeyValueParam(pPrefix + Integer.toString(lIndex++), lValue.toString());
+				}
+			}
+		}
+		removeKeyValueParams(pPrefix, lIndex);
+	}
+	public void removeKeyValueParamList(String pPrefix) {
+		removeKeyValueParams(pPrefix, FIRST_PARAM_INDEX);
+	}
 
 	/**
 	 * @return true only if the document was validated and found valid.
@@ -107,4 +167,18 @@
 	public void setSchemaName(String schemaName) {
 		this.schemaName = schemaName;
 	}
+
+	/**
+	 * Removes the numbered parameters of pPrefix from pFromIndex on, up to the first index not in the map.
+	 */
+	private void removeKeyValueParams(String pPrefix, int pFromIndex) {
+		if (keyValueMap == null) {
+			return;
+		}
+		int lIndex = pFromIndex;
+		while (keyValueMap.containsKey(pPrefix + Integer.toString(lIndex))) {
+			keyValueMap.remove(pPrefix + Integer.toString(lIndex));
+			lIndex++;
+		}
+	}
 }
